The review checkbox click listener spells out the same click handling once per kind value, although every kind behaves identically. Anyone fixing the handling has to fix it twice, and the branches suggest a difference that does not exist. Each click also asks the checkbox for its state twice, so nothing guarantees that the review item and the fragment receive the same value.

We want one click behaviour for all kinds, with a single reading of the box reaching both the review and the fragment. Existing construction, the public kind value, the order of updates and the returned Unit must stay as they are.

The listener does one small job. On a click it copies the checkbox state into the review, then tells the adapter's callbacks, cast to ReviewCateFragment, about that state and that review. The code makes this look like more than it is: onClick switches on kind, and the case 0 branch and the default branch contain the same statements, differing only in the local names reviewCallbacks2 and checked2. invoke then switches on kind again, and both of its branches call onClick and return the same unit.

The cost is in maintenance. Whoever changes the click handling has to notice the second copy and keep it in step, and a miss would only show for listeners built with a nonzero kind. Whoever reads it has to compare the branches by eye to learn that they agree. The header comment admits as much when it says that every kind value runs the same steps. I would rather have the code say that than have a comment apologise for it.

The second weakness sits inside each copy. checkBox.isChecked() is called once to update the review and again to fill the boolean for setReviewChecked. In ordinary use both calls probably return the same thing, since the two reads follow each other directly within one click. Still, the code relies on that without stating it, and the whole purpose of the method is that the review and the fragment agree. Reading the box once into checked and passing that local to both makes the agreement hold by construction.

I considered keeping the switch in onClick and moving the shared steps into a helper that both branches call. That removes the repeated statements but keeps a decision with no consequence, so the misleading part survives. Dropping kind altogether goes too far the other way: it is a public field, and the adapter builds the listener with 0 as its fourth argument. So kind stays, with a short comment saying that it does not influence click handling, and neither method consults it any more.

Take a ticked box on a listener of kind 0. Today the case 0 branch calls setChecked(true) on the review and then setReviewChecked(true, review) on the fragment, and the single path makes the same two calls. Take an unticked box with kind 7. Today that falls to default and passes false to both, and the single path again passes false to both. The only input that gives a different result is a box whose answer changes between the reads, say true and then false: today the review ends up true while the fragment is told false, whereas afterwards both get true.

Order matters here and I keep it. The j0_2.v(view, "it") call remains the first statement, so it still precedes any change to the review. The review is updated before the callback runs, because the fragment receives that same object and should find the new state already on it. The callbacks field is read after the update, and the cast to ReviewCateFragment stays at the call, so if the callbacks were some other implementation the ClassCastException would still arrive after the review has been updated.

invoke becomes a plain delegation: cast the argument to View, call onClick, return Unit.INSTANCE. The comment above it about the cast and the result remains accurate, because a String passed in still fails at the cast and a View still yields Unit. The header comment does need rewriting, since its remark that both methods switch on kind would no longer be true. It should instead say that kind is carried but unused, and that one reading serves both receivers.

One assumption deserves checking: that setChecked on the review has no effect on the checkbox itself. If it did, the second read would pick up that effect today and the single reading would not. It is probably a plain setter on a data object, which makes this a remote concern, but a quick look at ReviewNew settles it.

A test should run the same click with kind 0 and with some nonzero kind, for a ticked and an unticked box, and expect identical calls. It should also verify that isChecked() is asked exactly once per click, that the review already holds the new state when setReviewChecked is entered, and that invoke returns Unit.INSTANCE. A box stubbed to answer true and then false would pin the agreement most directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a review checkbox by copying the box's current state into the review item and
- * reporting it to the adapter's callbacks, cast to ReviewCateFragment. invoke is the Function1
- * entry point and delegates to onClick; both switch on kind, yet every kind value runs the same
- * steps.
+ * reporting it to the adapter's callbacks, cast to ReviewCateFragment. The box is read once per
+ * click, so the review and the fragment always receive the same state. invoke is the Function1
+ * entry point and delegates to onClick. kind is carried for callers only; the handling is the same
+ * for every value.
  */
 package app.review.callback;
 
@@ -24,6 +25,7 @@
 import app.marker.ReviewCallbacks;
 
 public final class CheckBoxClickListener extends Lambda implements Function1 {
+    // Set by whoever builds the listener; it has no influence on how a click is handled.
     public final int kind;
     public final ReviewNew review;
     public final CheckBox checkBox;
@@ -39,38 +41,21 @@
     }
 
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                j0_2.v(view, "it");
-                // The review is updated before the callback, so the object handed to the fragment
-                // already carries the new checked state.
-                this.review.setChecked(this.checkBox.isChecked());
-                ReviewCallbacks reviewCallbacks = this.adapter.callbacks;
-                boolean checked = this.checkBox.isChecked();
-                ((ReviewCateFragment) reviewCallbacks).setReviewChecked(checked, this.review);
-                return;
-            default:
-                j0_2.v(view, "it");
-                this.review.setChecked(this.checkBox.isChecked());
-                ReviewCallbacks reviewCallbacks2 = this.adapter.callbacks;
-                boolean checked2 = this.checkBox.isChecked();
-                ((ReviewCateFragment) reviewCallbacks2).setReviewChecked(checked2, this.review);
-                return;
-        }
+        j0_2.v(view, "it");
+        // One reading serves both receivers, so they cannot end up with different states.
+        boolean checked = this.checkBox.isChecked();
+        // The review is updated before the callback, so the object handed to the fragment
+        // already carries the new checked state.
+        this.review.setChecked(checked);
+        ReviewCallbacks reviewCallbacks = this.adapter.callbacks;
+        ((ReviewCateFragment) reviewCallbacks).setReviewChecked(checked, this.review);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a View or the cast throws ClassCastException; the result is always
         // Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            default:
-                onClick((View) obj);
-                return unit;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
